The socket handling in JavaScriptSimulatorAPI repeats itself. The writer to the JavaScript side is built in two places, the line reader in two places, and the close-and-print-the-trace code in two more, while the listener closes its client several times over. Each of these steps should be expressed once, so a later change to how lines are sent, read or closed cannot miss a copy. The messages, their order and the printed errors should stay as they are. One difference is wanted: if closing the incoming client fails, the outgoing socket should still be closed.

This class does three small things with sockets: it sends a line, it reads lines, and it closes what it opened. Each of them is written out at least twice. The handshake in `run` builds an autoflushing `PrintWriter` over `_java_server`, and `send_message_to_javascript` builds exactly the same one. The handshake wraps an input stream in an `InputStreamReader` and a `BufferedReader`, and the listener does the same for `_js_client`. Both `finally` blocks contain a nested try whose only job is to close sockets and print a stack trace.

The cause is simply that no shared step exists below the level of `run`, the public send method and the listener. The cost falls on whoever next changes the link. Fixing a character encoding for the stream, for instance, would mean finding two writers and two readers, and a missed one would give a handshake that behaves differently from the messages after it. I want one place for each step, named in line with `socketConnect`, which is already here.

For sending, the tempting shortcut is to have the handshake call `send_message_to_javascript("connected")`. I decide against it because that method catches `IOException` and prints a trace, whereas a failure to obtain the stream in `run` currently goes straight to the handler that prints "RenbeFen: connection error". So the shared step, `socketWriteLine`, throws, and each caller keeps its own way of reporting. The public method also keeps its null check, since it must still do nothing before the outgoing socket exists.

The order within the handshake needs a little care. Today both streams are obtained first and only then is "connected" written. If I create the reader and then call `socketWriteLine("connected")`, the input stream is fetched before the output stream, but both are still in hand before any text leaves. A failure on either one still means nothing is sent, and the exception still leaves the try block as an `IOException`. The reply is then read and printed just as it is now.

For closing, I considered try-with-resources. In `run` it would send an exception from closing `_server` into the catch that prints the connection error, instead of the stack trace it gets today. It also fits the listener poorly, because the outgoing socket is a field opened elsewhere and shared with the sender. A small `socketClose` that accepts null, closes, and prints the trace on failure matches what both `finally` blocks already do. Its parameter is a `Closeable`, because `ServerSocket` and `Socket` share that interface, and this is the one new import.

The listener has a further redundancy. When its loop ends it closes `br`, which closes the socket beneath it, then closes `_js_client`, and then the `finally` block closes `_js_client` again. A repeated close on a Java socket has no effect, so only the first does any work. I keep the one in `finally`, since that is reached whether the loop ends normally or with an error. The `StringBuilder` declared next to the reader collects nothing in the loop, which works on `line` directly, and the initial null on `line` is overwritten by the loop condition before anything reads it; both can go while that spot is being simplified.

Take the ordinary ending first: the client closes its side, so `readLine` returns null. At present the code closes the reader, the client, the client once more, and then `_java_server` if it is not null. Afterwards it closes the client once and then `_java_server`, in the same order and with the same two sockets closed at the end.

Now take a read error followed by a client whose close also throws. At present the nested try leaves at `_js_client.close()`, prints that trace, and never reaches `_java_server.close()`, so the outgoing socket stays open. With a separate `socketClose` for each socket, the same two traces are printed and `_java_server` is still closed. This is the single intended difference. It also brings the code in line with the comment there, which says the outgoing socket is closed whether the loop ends normally or by error.

The null cases carry over. If `_server` is still null when `run` reaches its `finally`, the present check skips the close, and `socketClose(null)` does nothing either. The same holds for `_java_server` in the listener. The comment about the fresh writer belongs with the writer, so it moves there, and the remarks about what closing each socket means stay beside the calls they explain.

The constructor and `SERVER_PORT`, which the application model and the simulator test rely on, are not involved. A test should pin down that the other side receives "connected" first, that "ping" is still answered with "pong", and that the outgoing connection reaches end of stream once the client disconnects. Checking the failed close needs a socket whose `close` throws, which is probably awkward to arrange here because the sockets are created inside the class.

@@ -15,6 +15,7 @@
 import renbefen.planner.NonCondPlanner;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -59,9 +60,8 @@
 
 			// The handshake sends "connected" and waits for one reply line, after which run
 			// returns while the listener thread keeps going.
-			PrintWriter out = new PrintWriter(_java_server.getOutputStream(), true);
-			BufferedReader in = new BufferedReader(new InputStreamReader(_java_server.getInputStream()));
-			out.println("connected");
+			BufferedReader in = socketReader(_java_server);
+			socketWriteLine("connected");
 			String returnStr = in.readLine();
 			System.out.println(returnStr);
 
@@ -70,15 +70,9 @@
 			// is started.
 			System.out.println("RenbeFen: connection error");
 		} finally {
-			if (_server != null) {
-				try {
-					// Closing the server socket stops new connections but leaves the accepted
-					// client and its listener open.
-					_server.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Closing the server socket stops new connections but leaves the accepted
+			// client and its listener open.
+			socketClose(_server);
 		}
 	}
 
@@ -87,13 +81,30 @@
 		_java_server = new Socket(ip, port);
 	}
 
+	private void socketWriteLine(final String content) throws IOException {
+		// Each call wraps the same stream in a fresh autoflushing writer.
+		new PrintWriter(_java_server.getOutputStream(), true).println(content);
+	}
+
+	private static BufferedReader socketReader(final Socket socket) throws IOException {
+		return new BufferedReader(new InputStreamReader(socket.getInputStream()));
+	}
+
+	private static void socketClose(final Closeable socket) {
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void send_message_to_javascript(final String content) {
 		try {
-			// Does nothing before run has opened the outgoing socket; each call wraps the same
-			// stream in a fresh autoflushing writer.
+			// Does nothing before run has opened the outgoing socket.
 			if (_java_server != null) {
-				PrintWriter out = new PrintWriter(_java_server.getOutputStream(), true);
-				out.println(content);
+				socketWriteLine(content);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -113,9 +124,8 @@
 		@Override
 		public void run() {
 			try {
-				var br = new BufferedReader(new InputStreamReader(_js_client.getInputStream()));
-				StringBuilder sb = new StringBuilder();
-				String line = null;
+				var br = socketReader(_js_client);
+				String line;
 				// Loops until the client closes its end, printing every line and answering "ping"
 				// with "pong" over the outgoing link.
 				while ((line = br.readLine()) != null) {
@@ -126,21 +136,13 @@
 						launch();
 					}
 				}
-				br.close();
-				_js_client.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					// Whether the loop ends normally or by error, the outgoing socket is closed
-					// too, so later sends throw an IOException that is only printed.
-					_js_client.close();
-					if (_java_server != null) {
-						_java_server.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Whether the loop ends normally or by error, the outgoing socket is closed
+				// too, so later sends throw an IOException that is only printed.
+				socketClose(_js_client);
+				socketClose(_java_server);
 			}
 		}
 	}
